The article link dialog always opens with whatever its layout gives the title and link fields, and a caller has no safe way to supply starting values. The fields do not exist until the dialog is first shown, so writing to them earlier fails. Someone who wants to correct a link they already entered has to type both values again.

Let callers give the dialog an initial title, link or both, before or after it is shown. A value left out must not disturb its field. Callers that give nothing should see no difference, and confirming should work as it does today.

The dialog keeps its two inputs in titleInput and linkInput, and both get their value only inside initView, from findViewById on the freshly inflated view. The comment at the top of the file says the same: the views are built in onCreate, so the fields stay null until the dialog is first shown. A caller that already knows a title or a link therefore has nowhere to put it at the moment it configures the dialog, which is the natural moment to do so.

The fields are public, so a caller could reach in directly, but that only works in one order. If it calls titleInput.setText("Spring walk") before show, titleInput is still null and the call throws a NullPointerException. If it does so after show, the text arrives, but every caller then has to know how the dialog builds itself. The listener has no such trap, because it is just a stored reference that can be registered early. I want starting values to be as forgiving as that.

So I hold the values in the dialog and let initView write them once the inputs are there. With a new method, setInitialContent, a caller passing "Spring walk" and null before show has the title stored in initialTitle. When initView runs, titleInput receives "Spring walk" with the cursor at position 11, after the last character, and linkInput is not written at all. Two other routes look less good to me. Building the views in the constructor would make the fields available early, but it would move inflation and window setup for every caller. Extra constructor parameters would fix the values at creation and would not help a dialog that is kept and shown again.

That second showing matters, since the platform runs onCreate only once per dialog. A value that was merely stored would never reach the inputs of a dialog that had been opened before. For that reason the method also writes straight to the inputs when titleInput is already set. Both inputs are assigned together in initView, so testing one of them is enough. The consequence is that a call made while the dialog is open replaces what the user has typed in that field, and the method's comment should say so plainly.

Null needs one meaning in both states, and I choose "leave this field alone". Before the views exist, that means an earlier value must survive: a call with "Spring walk" and null, followed by one with null and a link, should end with both fields filled. Plain assignment would lose the title there, so each value is stored only when it is not null. After the views exist, only the arguments of the current call are written. Rewriting the stored pair at that point would put an old title back over the user's typing whenever a caller updated only the link. An empty string remains the way to clear a field.

For the cursor I use the input's own length after setText and not the length of the string. An input may carry a filter that shortens the text, and a selection beyond the end would throw. I also avoid calling the method setTitle, because the platform's Dialog already has methods of that name for the window title and the overload would be confusing.

Nothing changes for existing use. PublishArticleActivity creates the dialog and registers a two-argument lambda, so the listener interface has to keep its single method, and it does. If no initial values are given, both stored strings are null and initView writes nothing to the inputs. Prefilled text is ordinary input text, so it is checked and trimmed on confirm like anything typed. The opening comment should mention that early values are held.

A test should cover a title and link given before the first show, a title alone with the link input untouched, two partial calls before show that end up combined, and a dialog shown, dismissed, given new values and shown again. It should also pin down that passing null for the title on an open dialog keeps the typed title, and that an empty string clears a field.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog with a title field and a link field, checks both when the confirm view
  * is tapped, and passes the trimmed values to a registered listener before closing. The layout and
  * views are built in onCreate through initView, so the input fields stay null until the dialog is
- * first shown, and onClick depends on them. The checks run in a fixed order and stop at the first
+ * first shown, and onClick depends on them. Initial values given before that are held and written
+ * to the fields by initView. The checks run in a fixed order and stop at the first
  * failure with a toast, leaving the dialog open so the user can correct the input.
  */
 package com.eldero.cx.activity.module.dialog;
@@ -31,6 +32,11 @@
     public Context context;
     public EditText titleInput, linkInput;//内容
     /**
+     * Values waiting for the input fields to be created. Null means that none was given, and the
+     * field then keeps what the layout gives it.
+     */
+    private String initialTitle, initialLink;
+    /**
      * Optional callback that is read only at the moment of a successful confirm, so it may be set
      * before or after show.
      */
@@ -48,6 +54,8 @@
         linkInput = view.findViewById(R.id.et_link);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        fillInput(titleInput, initialTitle);
+        fillInput(linkInput, initialLink);
 
         Window window = this.getWindow();
         if(window != null) {
@@ -117,6 +125,37 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the text that the input fields start with. It may be called before or after show; once
+     * the fields exist, the values replace what they hold at that moment.
+     *
+     * @param title the title to fill in, or null to leave the title field as it is
+     * @param link  the link to fill in, or null to leave the link field as it is
+     */
+    public void setInitialContent(String title, String link) {
+        if (title != null) {
+            initialTitle = title;
+        }
+        if (link != null) {
+            initialLink = link;
+        }
+        // onCreate runs only once, so a dialog that was shown before has to be filled here. Only
+        // the values of this call are written, so that typed text is not replaced by older ones.
+        if (titleInput != null) {
+            fillInput(titleInput, title);
+            fillInput(linkInput, link);
+        }
+    }
+
+    private void fillInput(EditText input, String text) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        // The field may shorten the text, so the cursor goes by the length it really holds.
+        input.setSelection(input.length());
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(String c, String l);
     }
